GoodsScreeningBean carries a price band (fromPrice and endPrice, held as Float) next to sales, market and group prices held as Double. It offers no way to evaluate them. Every consumer has to decide on its own whether a product's price falls in the band, what a missing or reversed bound means, and how large the markdown is. Mixing float bounds with double prices makes boundary values wrong; a 19.9 price fails a band ending at 19.9. The bean should answer these screening and discount questions itself, with exact inclusive boundaries and predictable handling of missing values.

Right now the class is a plain Lombok `@Data` holder. Its header comment says it has no logic of its own. It mixes record columns with values that have no database column, and the price fields come in two numeric types. `marketPrice`, `salesPrice` and `groupPrice` are `Double`, while the screening band `fromPrice`/`endPrice` is `Float`. Nothing in the class relates these fields to one another, although the band is only there to be compared against a price.

The type mismatch is the concrete weakness. Any comparison written against these getters unboxes the `Float` bound and widens it to `double`. A bound entered as 19.9 is stored as the nearest float, and widened it becomes 19.899999618530273. Take endPrice = 19.9f and salesPrice = 19.9. The obvious test `salesPrice <= endPrice` compares 19.9 with 19.899999618530273 and reports the goods as outside the band. To a user this looks like an inclusive upper bound that excludes its own value. The lower bound has the mirror problem for values whose float rounding goes upward.

The second gap is semantics. The bean does not say whether a missing `fromPrice` means "no lower limit" or "no filter at all". It does not say what happens when someone sends 50 to 20 instead of 20 to 50, or whether goods without a sales price pass a price filter. Since the bean is the carrier of the screening criteria, it is the natural owner of those rules. Leaving them to every reader of the bean invites slightly different answers in different places.

I want the bean to evaluate its own prices. It should give a normalised lower and upper bound, tell whether a band is set at all, and check a given price against it. It should have shorthands for the sales price and the group price, since both are fields here and both are candidates for screening. It should also derive the markdown against the market price, as an amount and as a rate, because those are the other comparisons the pricing fields invite.

For exactness I use `BigDecimal`, which is the standard library's answer to money arithmetic and needs only `java.math` imports. How each type is converted matters. A `Float` goes through `new BigDecimal(Float.toString(value))`, and `Float.toString(19.9f)` is "19.9", so the band keeps the value the user typed. A `Double` goes through `BigDecimal.valueOf`, which uses the double's shortest string form, so 19.9 becomes exactly 19.9. Under the new rule the example above compares 19.9 with 19.9 and the goods are inside the band. I considered changing `fromPrice`/`endPrice` to `Double` instead, but that changes generated getter and setter signatures that other code may call, and it changes the field types Lombok exposes. Converting inside the helpers keeps the public shape intact.

Naming matters because of Lombok and serialisation. The helpers must not look like bean properties. Otherwise a serialiser walking getters could start emitting new fields such as `effectivePrice`, and the JSON returned to clients would change. So I avoid `get`/`is` prefixes: `lowerPriceBound`, `upperPriceBound`, `hasPriceRange`, `priceWithinRange`, `salesPriceWithinRange`, `groupPriceWithinRange`, `discountAmount` and `discountRate`. The two-decimal scale lives in a `private static final` constant. Lombok's `@Data` ignores static fields, so it adds no accessor and does not enter `equals`, `hashCode` or `toString`. The conversion helpers are private static overloads, chosen statically by the declared type of the field passed in, so a null `Float` field still picks the float overload.

The band rules are as follows. With neither bound set, `hasPriceRange` is false and every price passes, including a null price, because no screening was asked for. With only `fromPrice` set, the band has a lower limit and no upper limit. With only `endPrice` set, it has an upper limit and no lower limit. I deliberately do not treat a lone bound as both ends. With both set and `endPrice` below `fromPrice`, the two are swapped, so 50 to 20 behaves as 20 to 50 and a sales price of 30 passes. Both ends are inclusive, matching the field comments "起始金额" and "结束金额". Once a band is set, a null price fails, because a product without a price cannot be shown to meet a price condition.

Non-finite values need a decision. `BigDecimal.valueOf(Double.NaN)` throws, and so does building a `BigDecimal` from "NaN" or "Infinity". These values should never come from the database, but the fields are boxed types that can be set freely. I treat NaN and infinities as absent in both conversion helpers. A bogus bound then disappears instead of throwing from a read-only query, and a bogus price counts as missing.

For the markdown, `discountAmount` returns market minus sales at two decimals with half-up rounding, or null when either price is missing. Take market 99.0 and sales 79.9. Plain double subtraction gives a value just below 19.1, such as 19.099999999999994. The new helper gives 19.1. If the sales price exceeds the market price, the amount is clamped to zero rather than reported as a negative saving. `discountRate` returns sales divided by market at two decimals, so 79.9 against 99.0 gives 0.81, the form behind "8.1折" style labels. It returns null when either price is missing or the market price is not positive, which avoids division by zero. I do not clamp the rate. A value above 1 honestly signals a sales price above the market price, and the method comment says so. Both return `Double` to stay in the same type family as the price fields.

I leave `groupGoods`, `ifPoint` and `discountType` alone. They are strings whose coded values the class does not define, and building logic on guessed codes would be worse than no logic. The group-price check therefore keys only on `groupPrice` itself and does not interpret `groupGoods`.

Other parts of the file need small changes. The header comment states there is no logic, which becomes false, so it now describes the price evaluation and why the helpers avoid accessor names. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The class gets the scale constant near its top. The javadoc on `fromPrice`/`endPrice` now states inclusiveness, the open-ended meaning of null and the normalisation of a reversed pair, since those are the semantics the helpers implement. The fields themselves, their types and names, and every generated accessor stay exactly as they are. Code that holds a `List<GoodsScreeningBean>` elsewhere keeps compiling and keeps receiving the same objects.

A test should pin down these cases. The 19.9 boundary should be included at both the lower and the upper end. A reversed pair should behave like the ordered one. A lone `fromPrice` and a lone `endPrice` should each act as a half-open band. A null price should pass only when no band is set, and NaN should be treated as missing. For the markdown, 99.0 against 79.9 should give 19.1 and 0.81, a sales price above market should give an amount of 0.0 and a rate above 1, and a market price of 0 should give a null rate. A serialisation round trip of a populated bean should show the same property set as before.

@@ -1,17 +1,27 @@
 /*
- * Holds a flat set of goods attributes with no logic of its own. The fields include record columns
+ * Holds a flat set of goods attributes. The fields include record columns
  * (pricing, stock, shop, approval and time window) and, after the marker comment, values without a
  * database column such as display names, group-buy data, a fromPrice/endPrice pair and a discount
- * type. Lombok generates every accessor, so the class is only ever filled and read through those
- * methods.
+ * type. Lombok generates every accessor. On top of the plain fields the class evaluates its own
+ * prices: it normalises the fromPrice/endPrice band, tells whether the sales or group price falls
+ * inside it with exact inclusive bounds, and derives the markdown against the market price. These
+ * helpers deliberately avoid get/is names so they are not picked up as bean properties.
  */
 package com.jalratra.yishop.api.bean.app;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import lombok.Data;
 
 @Data
 public class GoodsScreeningBean {
     /**
+     * 价格计算保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * ID
      */
     private String         id;
@@ -210,10 +220,12 @@
     private String         vipCard;
     /**
      * 起始金额
+     * （含边界；为null时不限下限；与结束金额颠倒时按较小者作为下限）
      */
     private Float          fromPrice;
     /**
      * 结束金额
+     * （含边界；为null时不限上限；与起始金额颠倒时按较大者作为上限）
      */
     private Float          endPrice;
     /**
@@ -224,4 +236,125 @@
      * 商品排行榜
      */
     private String         rankingList;
+
+    /*
+     *价格筛选
+     */
+
+    /**
+     * 价格区间下限
+     * 起始金额与结束金额均设置时取较小者；只设置结束金额时无下限，返回null
+     */
+    public BigDecimal lowerPriceBound() {
+        BigDecimal from = toDecimal(fromPrice);
+        BigDecimal end = toDecimal(endPrice);
+        if (from != null && end != null && end.compareTo(from) < 0) {
+            return end;
+        }
+        return from;
+    }
+
+    /**
+     * 价格区间上限
+     * 起始金额与结束金额均设置时取较大者；只设置起始金额时无上限，返回null
+     */
+    public BigDecimal upperPriceBound() {
+        BigDecimal from = toDecimal(fromPrice);
+        BigDecimal end = toDecimal(endPrice);
+        if (from != null && end != null && end.compareTo(from) < 0) {
+            return from;
+        }
+        return end;
+    }
+
+    /**
+     * 是否设置了价格区间
+     */
+    public boolean hasPriceRange() {
+        return toDecimal(fromPrice) != null || toDecimal(endPrice) != null;
+    }
+
+    /**
+     * 判断价格是否在区间内（含边界）
+     * 未设置区间时任何价格均符合；设置区间后价格为null不符合
+     */
+    public boolean priceWithinRange(Double price) {
+        if (!hasPriceRange()) {
+            return true;
+        }
+        BigDecimal value = toDecimal(price);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = lowerPriceBound();
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = upperPriceBound();
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
+    /**
+     * 商品销售价是否在价格区间内
+     */
+    public boolean salesPriceWithinRange() {
+        return priceWithinRange(salesPrice);
+    }
+
+    /**
+     * 拼团商品价格是否在价格区间内
+     */
+    public boolean groupPriceWithinRange() {
+        return priceWithinRange(groupPrice);
+    }
+
+    /**
+     * 优惠金额（市场价减销售价，保留两位小数）
+     * 任一价格为空时返回null；销售价高于市场价时返回0
+     */
+    public Double discountAmount() {
+        BigDecimal market = toDecimal(marketPrice);
+        BigDecimal sales = toDecimal(salesPrice);
+        if (market == null || sales == null) {
+            return null;
+        }
+        BigDecimal amount = market.subtract(sales);
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 折扣率（销售价除以市场价，保留两位小数）
+     * 任一价格为空或市场价不大于0时返回null；大于1表示销售价高于市场价
+     */
+    public Double discountRate() {
+        BigDecimal market = toDecimal(marketPrice);
+        BigDecimal sales = toDecimal(salesPrice);
+        if (market == null || sales == null || market.signum() <= 0) {
+            return null;
+        }
+        return sales.divide(market, PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Float金额转换，按其十进制表示取值以避免精度误差；NaN和无穷视为空
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Double金额转换；NaN和无穷视为空
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
